The phrase grammar built for the recognizer is not always a valid JSON array. Joining the asset and the extra phrase sources with commas, then collapsing double commas in one pass, can leave empty elements. This happens with a run of three commas, a comma right after the opening bracket (for example when the asset is just []), or a trailing comma before the closing bracket. The asset is also read with a single read sized from available(), which is not guaranteed to return the whole file. The grammar must always hold every phrase, separated by exactly one comma.

loadGrammar builds the recognizer grammar as a string. It reads the bundled asset, strips every brace, bracket and line break so that ["a","b"] turns into "a","b", and then appends each non-empty extra source after a comma. The extra sources are the expanded commands, the custom keywords and the accessibility voice commands. It then runs three replaces (double space, double comma, comma-space-comma) and wraps the result in one pair of square brackets. VoskEngine passes whatever comes back straight to the recognizer as its grammar.

The separator cleanup is where this breaks. String.replace makes one left-to-right pass and never looks at its own output, as the existing comment notes, so three commas in a row become two. Nothing removes a comma next to a bracket either. Take an asset containing only []. Flattening leaves "". With an expanded command source of "a" the concatenation is ,"a", and the final string is [,"a"], which is not a valid array. Take instead an asset that flattens to "رسا", a command source ending in a trailing comma, "a",, and a keyword source starting with one, ,"k". The concatenation is "رسا","a",,,"k". The replace turns the three commas into two, and the grammar comes out as ["رسا","a",,"k"]. Whether the sources really carry such commas is not something this method controls. That is exactly why the join has to hold up against them and not depend on every producer being tidy.

The asset read has its own weak spot. The buffer is sized from is.available(), which is documented as an estimate, and one read call may fill only part of the buffer. If that happens the tail of the asset is left as zero bytes. It decodes as NUL characters at the end of the text, which trim removes, so the last phrase is cut off inside its quotes. The stream is also only closed on the success path. Both problems lead to the same failure: a grammar string that is not the array it claims to be. So both belong to this one fix.

For the read I want a plain loop. It reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The decoded text then goes through the same trim, byte-order-mark check and flattening as before. The existing charAt(0) check still throws on an empty asset, so an empty file still ends in the fixed six-phrase fallback. The outer catch and its "any failure returns the fallback" comment stay true as they are.

For the separators, the code itself suggests the obvious alternative: keep adding replaces, or loop the ",," replace until nothing changes, and then trim commas at both ends. That patches the comma cases, but it still treats the string as characters and not as phrases. Every replace also reaches inside quoted phrases. A phrase that legitimately contains ",," or ", ," would be altered. Whitespace between a comma and the next quote, which the flattening can leave when the asset is indented, would still split a run of commas so the collapse misses it.

Another option is to parse each fragment with JSONArray and merge the results. I am wary of that. The org.json tokenizer on Android is lenient: as far as I recall it turns an empty slot between commas into a null entry, not an error, so the empty elements would survive in another form. It would also re-serialise phrases, possibly with different escaping than the recognizer sees today.

So I prefer a small tokenizer that walks the concatenated string once. Outside quotes it ignores every character. Commas, spaces and anything else between phrases act only as a separator. When it meets an opening quote it collects characters up to the matching closing quote. A backslash copies itself and the next character without ending the phrase, so an escaped quote inside a phrase stays intact. When a phrase closes, it is appended with a single comma before it unless it is the first. Separators are produced by the tokenizer and never copied from the input, so no run of commas, leading comma or trailing comma can reach the output.

Inside a phrase I collapse runs of spaces to one space. The old global double-space replace was aimed at this, but a single pass turned three spaces into two. Whitespace between phrases is simply dropped, which covers the indentation left by flattening a pretty-printed asset. A phrase whose closing quote never comes is dropped. Today it would leave an unterminated string in the grammar, which is worse. Empty phrases ("") are kept as they are; I am not changing what counts as a phrase, only how phrases are joined.

One behavioural difference needs care. Unquoted text outside quotes used to be copied through. Now it is discarded. Any such text already made the result invalid JSON, so nothing that worked before is lost. Still, the three extra sources are probably meant to return quoted, comma-joined phrases, and that remains to be checked. If one of them returned bare words, its words would disappear from the grammar where before they made the whole grammar malformed. The brace and bracket stripping on the asset stays unchanged, so phrases inside the asset are treated exactly as before. The final wrap in square brackets also stays, and an input with no phrases at all still becomes [].

With the new code, the [] asset plus "a" gives ["a"], and the second example gives ["رسا","a","k"]. A normal asset such as ["رسا","هی رسا"] with no extra phrases comes out as ["رسا","هی رسا"], the same as today. The surrounding comments must match: the header comment describing loadGrammar gains the full read and the rejoining, the comment about single-pass replaces goes, and the read gets a comment explaining the loop.

A test should pin down a few inputs. It should check an asset of [] with one extra phrase, and runs of two and three commas between sources. It should check leading and trailing commas, and whitespace and newlines between phrases. It should check a phrase containing an escaped quote and one containing a comma, an unterminated last phrase, and a phrase with three consecutive spaces. Each result should parse as a JSON array whose elements equal the expected phrases. The read loop is easiest to pin down with a stream that returns at most a few bytes per read; the decoded asset must still match the file in full.

@@ -2,8 +2,9 @@
  * Turns recognizer result JSON into plain text and builds the phrase grammar for the recognizer.
  * extractText tries a partial value, then text, then the first alternative, then a top-level
  * result array. Malformed JSON falls to regex matching and then to plain index scanning.
- * loadGrammar flattens a bundled JSON asset, appends command, keyword and accessibility phrases as
- * comma-joined fragments, and wraps the whole in one pair of square brackets.
+ * loadGrammar reads the whole bundled JSON asset, flattens it, appends command, keyword and
+ * accessibility phrases as comma-joined fragments, rejoins every quoted phrase with exactly one
+ * comma between neighbours, and wraps the whole in one pair of square brackets.
  */
 package com.quadatix.rasascreenreader.assistant;
 
@@ -15,6 +16,7 @@
 import com.quadatix.rasascreenreader.dialogs.KeywordDialogFragment;
 import com.quadatix.rasascreenreader.untils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -224,13 +226,22 @@
         try {
             // Any failure from here on returns the fixed fallback list below. A null from any of
             // the three extra sources fails the same way at its isEmpty check.
+            // available() is only an estimate and one read may return fewer bytes than asked, so
+            // the asset is read in chunks until end of stream. The stream is closed even when a
+            // read fails.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             InputStream is = context.getAssets().open("files/grammar_rasa.json");
-            // The whole asset is taken by a single read into a buffer sized from available().
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-
-            String grammar = new String(buffer, StandardCharsets.UTF_8).trim();
+            try {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+
+            String grammar = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
             // trim does not remove U+FEFF, so a leading byte-order mark is dropped here. An empty
             // asset makes charAt(0) throw, which yields the fallback.
             if (grammar.charAt(0) == '\uFEFF') grammar = grammar.substring(1);
@@ -261,11 +272,9 @@
                 grammar += "," + accessibilityGrammar;
             }
 
-            // Each replace makes one left-to-right pass and is not repeated, so three commas in a
-            // row become two.
-            grammar = grammar.replace("  ", " ")
-                    .replace(",,", ",")
-                    .replace(", ,", ",");
+            // Separators between phrases are rebuilt rather than patched, so runs of commas, a
+            // leading or trailing comma and an empty asset array leave no empty element behind.
+            grammar = joinGrammarPhrases(grammar);
 
             // One outer pair of brackets restores the array shape around all the joined phrases.
             grammar = "[" + grammar + "]";
@@ -277,4 +286,41 @@
         }
     }
 
+    /**
+     * Rejoins quoted phrases so that exactly one comma separates neighbours. Everything outside
+     * quotes (commas, spaces, stray characters) only separates phrases. Inside a phrase,
+     * backslash escapes are kept as they are and runs of spaces shrink to one space. A phrase
+     * whose closing quote is missing is dropped.
+     */
+    private static String joinGrammarPhrases(String fragments) {
+        StringBuilder joined = new StringBuilder();
+        StringBuilder phrase = new StringBuilder();
+        boolean inPhrase = false;
+        boolean escaped = false;
+        for (int i = 0; i < fragments.length(); i++) {
+            char c = fragments.charAt(i);
+            if (!inPhrase) {
+                if (c == '"') {
+                    inPhrase = true;
+                    phrase.setLength(0);
+                }
+                continue;
+            }
+            if (escaped) {
+                phrase.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                phrase.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                inPhrase = false;
+                if (joined.length() > 0) joined.append(',');
+                joined.append('"').append(phrase.toString().replaceAll(" {2,}", " ")).append('"');
+            } else {
+                phrase.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
 }
